Some children handed to RunProperties2 end up in no public field: a Shading or TitleNode whose value has no slot, or a child of a class the element does not know. They are kept only in a private list, so code that processes run properties cannot tell that something was left over, let alone inspect it. Callers should be able to read exactly those leftover children, in the order they were added, without being able to alter the element through the result. Null children are not reported. Existing fields and their assignment stay as they are.

RunProperties2 sorts its children into public fields, and a reader of the element works from those fields. That is fine as long as every child has a slot. When one does not, the child sits in children, which is a private list, and nothing among the public fields hints that it arrived. The existing comment on the TitleNode branch says as much: values other than kern, sz and szCs are kept only in children. For code that wants to carry over or report properties it does not understand, the information is present in the object but out of reach.

There are three ways to fall through. The Shading chain ends with the test for oMath and has no final else, so an unknown value simply drops out of it. The TitleNode chain ends the same way after szCs. The outer chain of class tests ends with RunPropertiesChange, and a child of any other class passes it without effect. All three are the same event from a caller's point of view, so I want them recorded in one place and not as separate notions of unknown value and unknown class.

The simplest alternative is to expose children itself. I don't favour it, because a caller would then have to repeat the routing rules to work out which entries have a field and which do not, and that copy would drift as soon as a slot is added. Working the leftovers out on request by comparing children against the fields is also wrong: a property that is repeated replaces its field, so the earlier child would look unmatched although its value is perfectly well known. The only point where the answer is certain is the moment of routing, so I record it there, in a second list called unmatchedChildren.

Two inputs show the difference. A Shading whose value is "omath" fails the comparison with "oMath", since equals is case-sensitive, and today it changes no field and leaves no public trace. With the new else it changes no field either, but it becomes the one entry in the list of unmatched children. A TitleNode with value "position" behaves alike: neither kern, size nor sizeComplexScript moves now or afterwards, and the node can then be read back. A TitleNode with value "sz" still lands in size and is not listed.

Null needs a decision. A null child fails every isInstance test, so a bare else at the end of the outer chain would put null into a list whose whole purpose is to be inspected, and every reader would have to guard against it. I make the last branch conditional on the child being non-null, which leaves null out of the new list. The Shading and TitleNode branches need no such care, because isInstance has already excluded null there.

For the accessor I return an unmodifiable view through Collections. The contents are decided by addChild alone, and handing out the bare list would let a caller make it disagree with the fields. A view also avoids copying, at the price that it follows later additions; someone who iterates over it while adding an unmatched child would get a ConcurrentModificationException from the LinkedList beneath. Since elements are probably filled completely before they are read, I accept that and state the live behaviour in the Javadoc.

Existing callers are unaffected. RPrHandler creates a RunProperties2 and passes children to addChild, whose signature I leave alone, and ContentTail and SdtPrHandler only refer to the type. The new branches run only where nothing happened before, so no field assignment changes. The TitleNode comment would become false, though, because those values are no longer kept only in children, and it has to be reworded.

A test should add a Shading "omath", a TitleNode "position" and an Attribute of an unrelated class, with known ones such as "oMath" and "sz" in between, and check that exactly the three unknown ones come back in order. It should also pin that a repeated "sz" is not reported, that null is not reported, that a fresh element gives an empty list, and that adding to the returned list throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 
 import com.lanrobex.office.model.Attribute;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +21,12 @@
 public class RunProperties2 extends Attribute {
 	@Nonnull
 	private List<Attribute> children = new LinkedList<Attribute>();
+	/**
+	 * The part of children that addChild could not assign to any public field. It is filled while
+	 * routing, because a replaced field can no longer tell a repeated property from an unknown one.
+	 */
+	@Nonnull
+	private List<Attribute> unmatchedChildren = new LinkedList<Attribute>();
 	public TableStyle tableStyle;
 	public BreakProperty breakProperty;
 	/**
@@ -125,6 +132,8 @@
 				specVanish = shading;
 			} else if (shading.value.equals("oMath")) {
 				oMath = shading;
+			} else {
+				unmatchedChildren.add(shading);
 			}
 		} else if (FourAttrNode.class.isInstance(child)) {
 			fourAttr = (FourAttrNode) child;
@@ -135,13 +144,16 @@
 		} else if (TitleNode.class.isInstance(child)) {
 			TitleNode titleNode = (TitleNode) child;
 
-			// kern, sz and szCs pick the field; other TitleNode values are kept only in children.
+			// kern, sz and szCs pick the field; other TitleNode values set no field and are reported
+			// by getUnmatchedChildren.
 			if (titleNode.value.equals("kern")) {
 				kern = titleNode;
 			} else if (titleNode.value.equals("sz")) {
 				size = titleNode;
 			} else if (titleNode.value.equals("szCs")) {
 				sizeComplexScript = titleNode;
+			} else {
+				unmatchedChildren.add(titleNode);
 			}
 		} else if (DocPartName.class.isInstance(child)) {
 			docPartName = (DocPartName) child;
@@ -167,6 +179,23 @@
 			numberProperty = (NumberProperty) child;
 		} else if (RunPropertiesChange.class.isInstance(child)) {
 			runPropertiesChange = (RunPropertiesChange) child;
+		} else if (child != null) {
+			// No class matched; null is left out, as it gives a reader nothing to inspect.
+			unmatchedChildren.add(child);
 		}
 	}
+
+	/**
+	 * Returns the children that were assigned to no public field, in the order they were added: a
+	 * Shading or TitleNode whose value has no field here, or a child of a class that addChild does
+	 * not know. Neither a null child nor a child whose field was later replaced by a repeat of the
+	 * same property is included.
+	 *
+	 * @return a read-only view that follows later addChild calls; empty if every non-null child
+	 *         found a field
+	 */
+	@Nonnull
+	public final List<Attribute> getUnmatchedChildren() {
+		return Collections.unmodifiableList(unmatchedChildren);
+	}
 }
